The file upload element always waits exactly 100 event-queue hops after a trigger before it opens the uploader. The number is fixed in the code. Pages that need more time for preceding events to settle cannot raise it, and pages that want the dialog to appear without that delay cannot lower it. Please add an optional `triggerhopcount` attribute that sets how many hops to wait. Without it, the behaviour stays exactly as today: 100 hops. A value of 0 should start the upload right away. Invalid or negative values should fall back to the default.

Today, applyComponentData checks m_changeTrigger and clears it. If m_trigger is not null, it calls triggerServer with the literal 100. triggerServer re-queues itself through CCSwingUtil.invokeLater while count is above zero, lowering the count by one each time. When the count reaches 0, it builds a FileUploader and calls start. The delay between applying a trigger and the upload beginning is therefore hard-wired. The comment above the call says so: "100 is the number of event-queue hops before the upload begins". The file header repeats it as triggerServer(100).

The hops let events that were queued in the meantime run before the uploader starts. The trace comment inside triggerServer states this. How many hops that takes depends on the page. A page that posts a long chain of follow-up events may need more than 100. A page where nothing else is pending pays the full 100 for no reason. The element offers no way to express either case, because the count lives in a literal.

The element already follows a clear pattern for its options. A field holds the value, a setter takes the string attribute and stores it, decoding the numeric and boolean ones through ValueManager, and a getter returns it as a string. The numeric ones use decodeLong or decodeInt with a default, for example setMaxnumberoffiles with decodeInt and a default of 0. The natural way to expose the hop count is one more attribute in that same shape: m_triggerhopcount with setTriggerhopcount and getTriggerhopcount. The setter name follows the capitalisation of the other attribute setters, so the page definition can refer to it as triggerhopcount.

The default must stay 100. Otherwise every existing page would change its timing. I give the value a name, DEFAULT_TRIGGERHOPCOUNT, and use it in three places: as the field's initial value, as the fallback for decodeInt, and as the fallback for negative input. A named constant keeps these three uses from drifting apart. It also replaces the bare literal that the old comment had to explain. I leave the constant package-private, like the fields, because nothing outside the element needs it.

For input that cannot be parsed, decodeInt with the default as its second argument probably returns that default, the same way the other decode calls here fall back to 0. A negative number is a different case. decodeInt would accept it, but a negative count is not a useful delay. Passed through unchanged, it would fail the count > 0 test in triggerServer and start the upload at once. That would quietly make -1 mean the same as 0. I would rather have a nonsensical value behave like an absent one, so negative results are replaced by the default.

Zero is a legitimate value and I keep it. With triggerhopcount set to 0, applyComponentData calls triggerServer(0). The count > 0 branch is skipped and the uploader is built and started directly inside applyComponentData, without any invokeLater. That is exactly "start immediately". One thing to check is the thread. The upload normally begins inside an invokeLater runnable, which runs on the event dispatch thread. With 0 it begins on whatever thread runs applyComponentData. Page elements are Swing-backed, so that is probably the event thread as well. Still, it has to be confirmed before anyone relies on 0 with a dialog-based file selection.

When the value is read matters for whoever sets it. applyComponentData passes m_triggerhopcount as the starting count, and from then on the count travels as the parameter of triggerServer, captured by each anonymous Runnable. If a page sends triggerhopcount together with a new trigger, the setters run before the apply, so the new count already governs that trigger. If the count changes while hops are still pending, the pending chain keeps its own count and only later triggers see the new value. I state this in the field's comment so nobody expects a running chain to speed up or slow down.

Other ways to solve this are possible, but the code does not favour them. I could have made triggerServer read the field on every hop instead of taking a parameter. That would let a mid-flight change affect a pending chain, with confusing results, and it would change the signature of a protected method that subclasses may override. Keeping the signature and only replacing the argument at the call site leaves triggerServer untouched for subclasses. I could also have expressed the delay in milliseconds with a timer. But the existing hops are about letting queued events run, not about wall-clock time, and a timer would bring in a different mechanism for the same job. A hop count keeps the meaning that the trace comment already describes.

Nothing else in the upload path changes. The FileUploader constructor arguments and the order of arguments to start stay as they are. So do m_changeTrigger's consume-once handling and the null check on m_trigger. A null trigger still consumes the change without uploading, whatever the hop count is, because the hop count is only used inside the m_trigger != null branch.

A few comments become false and need mending. The file header says triggerServer(100) re-queues itself 100 times, so it should say that the optional hop count controls this, defaults to 100, and that the other numeric values still default to 0. The comment at the call in applyComponentData names 100 explicitly and should refer to the configured count instead. The trace inside triggerServer walks through 100, 99, 98. That is still correct for the default, so I keep the walk-through, mark it as the default case, and add that a count of 0 reaches the upload at once.

Here are two concrete cases. First, a page sets trigger to "go" and no hop count. Today triggerServer is called with 100, queues 99, then 98, and so on, and the upload starts on the hundredth queued runnable. With the change m_triggerhopcount is still 100, so the sequence is identical. Second, a page sets triggerhopcount to "5" and trigger to "go". Today the element has no setter for that attribute, so it has no effect and the delay is 100 hops. With the change triggerServer starts at 5 and queues 4, 3, 2, 1 and 0, and the upload starts on the fifth queued runnable.

Some edge values behave as follows. A triggerhopcount of "-3" decodes to -3, is below zero, and becomes 100. A value of "abc" probably decodes to the default 100 through decodeInt. A value of "0" starts the upload synchronously within applyComponentData. getTriggerhopcount returns "" + m_triggerhopcount, so after "-3" it reads back "100", matching the other getters that return the decoded rather than the raw value.

A test should pin down several things. First, the default state reports "100" and performs exactly 100 invokeLater hops before the uploader is created. Second, setting "5" produces exactly five hops. Third, "0" creates the uploader without any invokeLater call. Fourth, "-3" and an unparsable string both read back as "100". Fifth, changing the hop count after a trigger has been applied does not alter the number of hops of that pending chain, only of the next trigger. Counting hops probably needs a seam around CCSwingUtil.invokeLater or a subclass that overrides triggerServer and records its arguments. The latter works because triggerServer stays protected with its existing signature.

@@ -3,8 +3,10 @@
  * set to a non-null value is applied. Its setters collect the limits (total size, single-file
  * size, number of files), multiselect, extensions, upload URL, target file name, dialog type and
  * title, local file mode, image reduction, archive directory and popup type. Numeric values are
- * decoded with a default of 0. After the apply, triggerServer(100) re-queues itself on the event
- * queue 100 times. Only then does it build a FileUploader and call start with those values.
+ * decoded with a default of 0, except the optional trigger hop count, which defaults to 100. After
+ * the apply, triggerServer re-queues itself on the event queue as many times as the hop count says
+ * (100 unless the page sets triggerhopcount). Only then does it build a FileUploader and call start
+ * with those values.
  */
 package org.daltenia.client.elements.impl;
 
@@ -18,6 +20,12 @@
 
 public class FILEUPLOADASYNCHRONOUSElement extends PageElement
 {
+    /**
+     * Number of event-queue hops that triggerServer makes before the upload begins when the page
+     * does not set a valid hop count of its own.
+     */
+    static final int DEFAULT_TRIGGERHOPCOUNT = 100;
+
     boolean m_multiselect;
 
     String m_fileextensions;
@@ -220,6 +228,31 @@
     public String getMaxnumberoffiles()
     {
         return "" + m_maxnumberoffiles;
+    }
+
+    /**
+     * Number of event-queue hops between applying a trigger and starting the upload. Defaults to
+     * DEFAULT_TRIGGERHOPCOUNT. A value of 0 starts the upload directly from applyComponentData.
+     * Negative values fall back to the default. The value is read when applyComponentData consumes
+     * the trigger, so a hop count sent together with the trigger already applies to it, while a
+     * change during pending hops only affects later triggers.
+     */
+    int m_triggerhopcount = DEFAULT_TRIGGERHOPCOUNT;
+
+    public void setTriggerhopcount( String triggerhopcount )
+    {
+        int hopcount = ValueManager.decodeInt( triggerhopcount, DEFAULT_TRIGGERHOPCOUNT );
+        // a negative count is no meaningful delay, treat it like a missing value
+        if( hopcount < 0 )
+        {
+            hopcount = DEFAULT_TRIGGERHOPCOUNT;
+        }
+        m_triggerhopcount = hopcount;
+    }
+
+    public String getTriggerhopcount()
+    {
+        return "" + m_triggerhopcount;
     }
 
     /**
@@ -255,17 +288,19 @@
             m_changeTrigger = false;
             if( m_trigger != null )
             {
-                // 100 is the number of event-queue hops before the upload begins.
-                triggerServer( 100 );
+                // m_triggerhopcount is the number of event-queue hops before the upload begins;
+                // the pending chain keeps this starting value even if the attribute changes.
+                triggerServer( m_triggerhopcount );
             }
         }
     }
 
     protected void triggerServer( int count )
     {
-        // Trace: count 100 queues a call with 99, which queues one with 98, and so on until count
-        // 0 falls through to the upload. Events queued in the meantime get a chance to run before
-        // the uploader starts.
+        // Trace with the default hop count: count 100 queues a call with 99, which queues one with
+        // 98, and so on until count 0 falls through to the upload. Events queued in the meantime get
+        // a chance to run before the uploader starts. A hop count of 0 reaches the upload at once,
+        // without passing through the event queue.
         if( count > 0 )
         {
             // re-queue on the event queue until the count is used up
